Every push notification is posted under the same id, so a new message silently replaces whatever notification is already showing. If someone shares a card and then comments on a post, only the second notification survives. The first is lost before the user sees it.

Notifications about different items should stand side by side, each opening its own screen. A repeat message about the same item should still replace that item's earlier notification rather than pile up. Tapping any one of them must still open the right screen with the right extras, on all Android versions.

Today each of the four category branches in handleDataMessage builds its own PendingIntent and its own builder, then calls mNotifyMgr.notify(0, mBuilder.build()). Each branch also passes 0 as the PendingIntent request code. The comment in the category 2 branch says this outright: a new message replaces the shown notification because every branch uses id 0. A user who gets a shared card and, a moment later, a post notification ends up with only the post notification. The card notification is gone from the shade.

The request code matters as much as the notification id. PendingIntent identity is decided by the request code together with the intent's component, action, data and categories, but not its extras. Categories 2 and 1 target different activities, so their intents already differ. Two category 2 messages for different cards are a different case. They share SharedCardActivity, request code 0 and FLAG_UPDATE_CURRENT, so they map to the same PendingIntent. If I only gave the notifications distinct ids, the older card notification would stay visible, but its tap would open the newer card, because FLAG_UPDATE_CURRENT rewrites the shared intent's CARD_ID. So the ids and the request codes have to change together.

I derive one integer per message and use it for both the notify id and the request code. The payload already carries an identity: category plus dataID. The outer check guarantees that both keys are non-null before any branch runs. Hashing the string category + ":" + dataID gives a stable id. Two messages about the same card or post land on the same id and replace each other, which is the behaviour I want to keep for repeats. Messages about different items get different ids and stack.

I compute this id once, just inside the null check for category and dataID, in a small static helper placed after handleDataMessage. All four branches then use that value. The helper is static and takes plain strings, so a test can reason about it without a service instance.

I considered a counter or the current time as the id. A counter would stack everything, including repeats for the same item, and it would restart after the service process dies. It would also make a fresh PendingIntent for every message, even for the same target. A time-based id has the same problems. The payload-derived id is deterministic and matches what the user thinks of as "the same notification". I also considered keying category 3 on senderId, since that is what the branch puts into Friend_Id. But every branch already requires dataID, and it is probably the server's identity for the event, so one rule for all categories keeps the four branches uniform.

Hash collisions are possible. If two different items ever hash to the same value, they behave like today: the later notification replaces the earlier one. That is no worse than the current behaviour and is rare in practice. A collision between categories is less serious still, because the category is part of the hashed string and the target activities differ. I do not need a non-negative id. Both notify ids and PendingIntent request codes accept any int, so I use the hashCode as it stands.

Flags stay the same in each branch. Category 0 keeps FLAG_ONE_SHOT alone, since its Home intent has no extras. The other three keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With per-item request codes, FLAG_UPDATE_CURRENT now updates only the PendingIntent of the same item. A repeat message for card 15 refreshes card 15's extras and leaves card 20's notification pointing at card 20. FLAG_ONE_SHOT still lets each tap work once.

Channel handling, icons, sound, auto-cancel and the catch block are unchanged. The shared channel id, the per-branch channel creation on API 26 and later, and the logging of exceptions stay as they are. Category 3 still throws on a missing senderId and posts nothing. The only difference is which integer goes into getActivity and notify.

Two comments become false and need mending. The category 2 comment claims request code 0 and id 0 are shared by every branch, so that every new message replaces the shown one. The category 0 comment speaks of the shared request code 0. I rewrite both to describe the per-item id: new items stack, repeats replace, and Home's pending intent stays apart from the others.

Take the example of a category 2 message with dataID 15, followed by a category 2 message with dataID 20. Today both post with id 0. The shade shows one notification, whose tap opens SharedCardActivity with CARD_ID 20. With the per-item id, the first posts under the hash of "2:15" and the second under the hash of "2:20". The shade shows two notifications, with CARD_ID 15 and CARD_ID 20 respectively. Each opens its own card.

A second example is a category 1 message with dataID 7 sent twice. Today and after the change, the second replaces the first. After the change, both use the hash of "1:7" as notify id and request code, and FLAG_UPDATE_CURRENT gives the surviving tap the second message's extras.

A Robolectric test, like the existing one that calls onMessageReceived on a set-up NotificationMessage, should pin three things. Two messages of the same category with different dataIDs leave two notifications in the shadow NotificationManager, and each content intent carries its own CARD_ID or FEED_ID extra. Two messages with the same category and dataID leave exactly one. A message missing dataID still posts nothing. If existing tests look up the notification by id 0, they will probably need to look it up through the list of active notifications instead.

@@ -65,6 +65,9 @@
             // dataID must be present for all four categories, though only 1 and 2 read it; a
             // message missing either key, or with a category other than 0 to 3, posts nothing.
             if (body.get("category") != null && body.get("dataID") != null) {
+                // One id per category and dataID pair, used as both the PendingIntent request code
+                // and the notification id, so different items stack and a repeat replaces its own.
+                int notificationId = notificationIdFor(body.get("category"), body.get("dataID"));
                 if (body.get("category").equals("2")) {
                     // For category 2, dataID goes to SharedCardActivity as the CARD_ID extra;
                     // CLEAR_TOP drops activities above an existing instance of it when the tap
@@ -73,13 +76,14 @@
                     Intent resultIntent2 = new Intent(this, SharedCardActivity.class);
                     resultIntent2.putExtra("CARD_ID", CARD_ID);
                     resultIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 and notification id 0 are the same in every branch, so a new
-                    // message replaces the shown notification, FLAG_UPDATE_CURRENT gives its tap the
-                    // new message's extras, and FLAG_ONE_SHOT lets its tap work once.
+                    // Request code and notification id are both notificationId, so a message about
+                    // a new item posts its own notification beside the others, a repeat for the
+                    // same item replaces that item's notification, FLAG_UPDATE_CURRENT gives its tap
+                    // the newest extras, and FLAG_ONE_SHOT lets its tap work once.
                     PendingIntent resultPendingIntent
                             = PendingIntent.getActivity(
                             this,
-                            0, resultIntent2,
+                            notificationId, resultIntent2,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                     );
                     // The sound set on the builder applies below Android 8; from API 26 the
@@ -116,17 +120,17 @@
                             mNotifyMgr.createNotificationChannel(nChannel);
                         }
                     }
-                    mNotifyMgr.notify(0, mBuilder.build());
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
                 } else if (body.get("category").equals("0")) {
                     Intent resultIntent = new Intent(this, Home.class);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // This intent has no extras, so FLAG_UPDATE_CURRENT is left out; it targets
-                    // Home, so it does not match the other branches' pending intents despite the
-                    // shared request code 0.
+                    // Home, so it does not match the other branches' pending intents even if
+                    // their notificationId happens to be the same.
                     PendingIntent resultPendingIntent
                             = PendingIntent.getActivity(
                             this,
-                            0, resultIntent,
+                            notificationId, resultIntent,
                             PendingIntent.FLAG_ONE_SHOT
                     );
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,7 +155,7 @@
                             mNotifyMgr.createNotificationChannel(notificationChannel);
                         }
                     }
-                    mNotifyMgr.notify(0, mBuilder.build());
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
 
                 } else if (body.get("category").equals("1")) {
                     // For category 1, dataID goes to PostViewActivity as the FEED_ID extra.
@@ -159,7 +163,7 @@
                     Intent resultIntent = new Intent(this, PostViewActivity.class);
                     resultIntent.putExtra("FEED_ID", FEED_ID);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // Create notification
                     int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -181,7 +185,7 @@
                             mNotifyMgr.createNotificationChannel(notificationChannel);
                         }
                     }
-                    mNotifyMgr.notify(0, mBuilder.build());
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
                 } else if (body.get("category").equals("3")) {
                     // Category 3 opens ProfileActivity with Friend_Id taken from senderId, not
                     // dataID, alongside profile_view set to yes and FromNotification set to true.
@@ -195,7 +199,7 @@
                     PendingIntent resultPendingIntent
                             = PendingIntent.getActivity(
                             this,
-                            0, resultIntent,
+                            notificationId, resultIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                     );
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -215,7 +219,7 @@
                             mNotifyMgr.createNotificationChannel(notificationChannel);
                         }
                     }
-                    mNotifyMgr.notify(0, mBuilder.build());
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
                 }
             }
 
@@ -226,4 +230,11 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    // Derives a stable id from the payload's category and dataID. Messages about different items
+    // get different ids and stack, while a repeat for the same item gets the same id and replaces
+    // that item's notification and pending intent. A hash collision falls back to replacing.
+    private static int notificationIdFor(String category, String dataID) {
+        return (category + ":" + dataID).hashCode();
+    }
 }
